The operation that makes sure a listed file exists is too trusting about what it finds on disk. If a directory already sits at the target path, run succeeds without doing anything, and the dlc ends up without the file it lists. If a regular file stands where a parent directory must go, the failure gives no hint of which entry is in the way. Callers also cannot tell afterwards whether the file was created or was already there. Run should refuse non-file targets, name any blocking entry, and expose what it did.

Right now run checks that the target lies inside the dlc directory. It then does all its work inside a single `if (!targetFile.exists())`. When anything at all exists at the target path, the operation counts itself done. That is correct for the case the class comment is worried about, where a real file is already there and must not be truncated. It is wrong when the thing at that path is a directory or some other non-regular entry. The operation then reports success, and the dlc has no file where the manifest says one is.

The missing branch is the cause. Existence is used as a stand-in for "the file is there". The code never checks what kind of entry exists, either before trying to create the file or after createNewFile returns false because another operation got there first.

The parent directory handling has a similar blind spot. When the parent is missing, mkdirs is called, and a false result is accepted only if the parent is now a directory. Otherwise the message is "could not parent directory for target file" plus the target path. If mkdirs failed because some ancestor is a regular file, that message does not say which one. When the parent exists but is itself a regular file, `parentFile.exists()` is true, so mkdirs is skipped. createNewFile then throws an IOException from the platform, which the catch wraps in a RuntimeException. The result is a bare platform error wrapped in another exception.

Take a target `a/b/c.txt` inside the dlc where `a` is a regular file. Today `a/b` does not exist, mkdirs returns false, and `isDirectory` is false. The error names only the target. With the new lines, the code walks up from `a/b` to the nearest entry that exists, finds `a`, and sees that it is not a directory. It then throws "cannot create parent directory for target file …/a/b/c.txt because …/a is not a directory". For a target `x.bin` that already exists as a directory, today run returns quietly. With the new lines it throws "target path exists but is not a regular file: …/x.bin".

I want the "already exists" decision to rest on `isFile()`, through one small private check used at both places where an existing entry is accepted. Those places are the up-front existence test and the branch after createNewFile returns false while the path exists. Keeping both on the same check means the concurrent case follows the same rule as the sequential one. If another operation created a regular file at the same moment, that is fine and is recorded as already present. If a directory appeared instead, run fails rather than claiming success.

For the ancestor problem, I walk up from the parent with getParentFile until an existing entry is found. If that entry is not a directory, it is the blocker. The walk only runs when the parent is missing, which is exactly when mkdirs is about to be tried, so the common path costs nothing extra. If the walk runs off the top of a relative path and reaches null, it reports no blocker. Control then falls through to the existing mkdirs check and its original message. So any failure the walk cannot explain still produces the same message as before. The separate case of an existing parent that is not a directory gets its own branch before createNewFile, so it no longer depends on the platform's IOException text.

I considered just rewording the mkdirs message to mention a possible blocking file. That would not name the entry, and it would do nothing for the silent-success directory case, which is the more serious problem. I also considered deleting a directory found at the target and replacing it with a file. That conflicts with the class's promise never to overwrite what is there, and deleting a tree other operations might be writing into is far worse than stopping.

The second part is making the result observable. Run returns void, so the only way to tell a caller whether the file was made or was already present is state on the operation. I add a public nested enum with NOT_RUN, CREATED and ALREADY_PRESENT, a field that starts at NOT_RUN, and a public getter. The field is volatile because update operations are probably run from worker threads and read from whichever thread collects results afterwards. A failed run throws before assigning, so the value stays NOT_RUN, and a caller can tell a failure apart from either success. The early return on the already-present branch keeps the create path flat and avoids nesting it under an else.

Existing callers only construct the operation and hand it to the update phase, so nothing they rely on changes. The constructor, the overridden methods and the target path reporting stay the same. The successful paths still create exactly what they created before. The message for an unexplained mkdirs failure and the message for createNewFile failing with nothing left at the path keep their texts. The behaviours that do change are the ones this task asks for: a non-regular entry at the target, or a non-directory in the parent chain, now fails with a message naming the entry, and the outcome becomes readable.

One edge case is the gap between `exists()` and `isFile()`. If something deletes the file in between, the check fails and says the entry is not a regular file, even though it has just disappeared. Nothing in this phase is expected to delete dlc files while it runs, so I accept that rather than adding a retry loop. Another edge case is a special file such as a device node or named pipe at the target. `isFile()` returns false for it, so it is rejected. That is right, since the manifest lists an ordinary file.

The comments have to stay honest. The class comment at the top gains a sentence about refusing non-regular entries and about the readable outcome. The existing note that a false result from createNewFile is an error only if the file still does not exist is extended to say that whatever is then there must be a regular file. The mkdirs comment stays as it is. The comment at the top of run about never creating twice or overwriting still holds. The catch comment about wrapping IOExceptions is still accurate, because an outside-the-dlc path still arrives that way.

Tests should use a temporary dlc directory. Cover a missing file with a missing parent, which should be created and report CREATED. Cover an existing file with content, which should keep its bytes and report ALREADY_PRESENT. Cover a directory at the target path, where run must throw and the outcome must stay NOT_RUN. Cover `a/b/c.txt` with `a` a regular file, where the message must name `a`. Cover `a/c.txt` with `a` a regular file, where the failure must be a RuntimeException naming `a` rather than a wrapped IOException. A last test should pin that the outcome reads NOT_RUN before run is called.

@@ -2,7 +2,9 @@
  * Makes sure a file listed in a dlc exists, creating it empty with its parent directories only
  * when it is missing and never truncating an existing one. It reads no source data, reports zero
  * length and no dependencies, ignores added dependencies and returns its single target path. run
- * does not go through writeData.
+ * does not go through writeData. An existing entry at the target that is not a regular file, or a
+ * non-directory standing where a parent directory must be, makes run fail with a message naming
+ * it. After run completes, getOutcome tells whether the file was created or already present.
  */
 package com.nornetec.chops.engine.impl;
 
@@ -24,6 +26,19 @@
     private final File targetFile;
     private String targetCanonicalPath;
     private TopologicalSortMarker mark = TopologicalSortMarker.NONE;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * What run found or did at the target path.
+     */
+    public enum Outcome {
+        /** run has not completed successfully yet. */
+        NOT_RUN,
+        /** run created the empty file. */
+        CREATED,
+        /** a regular file was already there, before run or created concurrently, and was left untouched. */
+        ALREADY_PRESENT
+    }
 
     public CreateEmptyFileUpdateOperation(File dlcDirectory, ChopsDlcManifest<? extends Chunk> dlc, ChopsFile<? extends Chunk> chopsFile) {
         super(false, -1, 0, dlcDirectory, dlc);
@@ -53,25 +68,58 @@
             // The target must resolve inside dlcDirectory/dlcName before anything is created, so a
             // path with ".." cannot make a file elsewhere.
             checkInside(new File(getDlcDirectory(), getDlc().getDlcName()), targetFile);
-            if (!targetFile.exists()) {
-                File parentFile = this.targetFile.getParentFile();
-                if (!parentFile.exists()) {
-                    // A failed mkdirs is accepted when the directory now exists, since another
-                    // operation may have created it at the same moment.
-                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
-                        throw new RuntimeException("could not parent directory for target file " + targetFile.getAbsolutePath());
-                    }
+            if (targetFile.exists()) {
+                // An existing regular file is kept as it is; anything else at the path would
+                // leave the dlc without the file it lists.
+                requireRegularFile();
+                logger.trace("file {} already exists, leaving it untouched", targetFile.getAbsolutePath());
+                outcome = Outcome.ALREADY_PRESENT;
+                return;
+            }
+            File parentFile = this.targetFile.getParentFile();
+            if (!parentFile.exists()) {
+                // A regular file somewhere above the target makes mkdirs fail; name it instead
+                // of reporting a bare failure.
+                File blocker = findNonDirectoryAncestor(parentFile);
+                if (blocker != null) {
+                    throw new RuntimeException("cannot create parent directory for target file " + targetFile.getAbsolutePath()
+                            + " because " + blocker.getAbsolutePath() + " is not a directory");
                 }
-                // Likewise, createNewFile returning false is an error only if the file still does
-                // not exist.
-                if (!targetFile.createNewFile() && !targetFile.exists()) {
-                    throw new RuntimeException("could not create file " + targetFile.getAbsolutePath());
+                // A failed mkdirs is accepted when the directory now exists, since another
+                // operation may have created it at the same moment.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new RuntimeException("could not parent directory for target file " + targetFile.getAbsolutePath());
                 }
+            } else if (!parentFile.isDirectory()) {
+                throw new RuntimeException("cannot create target file " + targetFile.getAbsolutePath()
+                        + " because " + parentFile.getAbsolutePath() + " is not a directory");
+            }
+            // Likewise, createNewFile returning false is an error only if the file still does
+            // not exist. If it does, another operation created it first, and it must be a
+            // regular file.
+            if (targetFile.createNewFile()) {
+                outcome = Outcome.CREATED;
+            } else if (targetFile.exists()) {
+                requireRegularFile();
+                outcome = Outcome.ALREADY_PRESENT;
+            } else {
+                throw new RuntimeException("could not create file " + targetFile.getAbsolutePath());
             }
         } catch (IOException e) {
             // run cannot throw checked exceptions, so an IOException, including a path outside the
             // dlc directory, is rethrown wrapped.
             throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Fails unless the target path is a regular file. A directory or other entry with the listed
+     * name is never replaced, so the operation cannot succeed over it.
+     */
+    private void requireRegularFile() {
+        if (!targetFile.isFile()) {
+            throw new RuntimeException("target path exists but is not a regular file: " + targetFile.getAbsolutePath());
         }
     }
 
@@ -89,6 +137,21 @@
         }
     }
 
+    /**
+     * Walks up from dir to the nearest entry that exists and returns it when it is not a
+     * directory, or null when that entry is a directory or nothing above dir exists.
+     */
+    private static File findNonDirectoryAncestor(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current != null && !current.isDirectory()) {
+            return current;
+        }
+        return null;
+    }
+
     @Override
     public void createSelfContainedOperation() {
     }
@@ -139,4 +202,13 @@
         this.mark = mark;
     }
 
+    /**
+     * Reports what the last completed run found at the target path: NOT_RUN before run has
+     * finished, CREATED when run made the empty file, ALREADY_PRESENT when a regular file was
+     * there already and was left untouched. A failed run leaves the value unchanged.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
